The getters in the announcement entity break whenever a hotfix redirect returns something unexpected. If a patched getter hands back null, the unboxing cast throws a NullPointerException. If it returns a Long or another numeric box instead of exactly Integer, a ClassCastException follows. A faulty redirect should not crash callers that only want an announcement's id, remind values or consumed flag. Getters should accept any numeric result (or a boolean for the consumed flag) and otherwise fall back to the value stored on the object. Setters should keep their current behaviour.

Each of the four getters follows the same pattern. It reads the static `m__m`, and when that is non-null and `isRedirect` returns true for the getter's even index, it returns `(Integer) m__m.invocationDispatch(...)` or `(Boolean) ...` directly. `invocationDispatch` returns a plain Object, so the cast is the only check. A comment on `getAnnId` already warns that a null result throws a NullPointerException. The same applies to the other three getters, and a result of the wrong box type throws a ClassCastException. A Long or Short from a patch is a likely example for the int fields.

These getters sit on a plain data record. `NoticeHandler` builds instances directly and the red-point bridge parses them from JSON, so the values behind them are already held in the public fields. When a redirect produces nothing usable, the field is a sensible answer, and it is the answer the getter would give with no redirect at all. Throwing from a trivial accessor is a worse outcome than returning the stored value.

One option is to check only for null and keep the exact `Integer` cast. That still crashes on a Long. I would rather test `instanceof Number` and call `intValue()`, which covers Integer itself and every other numeric box in one branch. For `isConsumed` there is no looser type worth accepting, so the check is `instanceof Boolean`. Anything else, including null, falls through to the normal `return this.<field>` line that already ends each getter. That line then serves both the non-redirected path and the fallback, so no field read is duplicated.

Take a redirect on index 0 that returns null while `annId` holds 42. Today `getAnnId()` throws a NullPointerException. With the new code it returns 42. If the redirect returns `7L`, today the cast throws a ClassCastException; afterwards it returns 7. If it returns `Integer.valueOf(5)`, both versions return 5, so well-behaved patches see no difference. For `isConsumed` with a redirect returning null and the field set to true, the result changes from an exception to true.

One edge case is that `intValue()` narrows. A Double of 3.7 becomes 3, and a Long beyond int range wraps. I accept this because the getter's return type is int and a patch returning such values is already outside the contract. The alternative is an exception, which is what this work is meant to avoid.

The setters stay as they are. They return nothing from the dispatch, so there is no cast to fail, and they still skip writing the field after a redirect. That is intended patch behaviour, not an error. The Gson mapping and the `@SerializedName` keys are untouched, so the JSON the bridge parses keeps the same shape.

Two comments become false and need rewording. The header says a redirected call means "the field is neither read nor written". That now holds only for setters, since a redirected getter may read the field on fallback. The comment in `getAnnId` about null throwing a NullPointerException has to be replaced with one that describes the fallback.

A test should install a stub `RuntimeDirector` as `AnnEntity.m__m` that redirects every index. It should check four things. First, a null dispatch result makes each getter return the field value. Second, a Long result comes back as the matching int. Third, a non-Boolean result for index 6 falls back to `isConsumed`. Fourth, setters under redirect still leave the fields unchanged. The stub should be reset to null afterwards, because the hook is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Maps one announcement record (id, remind, remind version and consumed flag) from JSON keys
  * through Gson @SerializedName. Every getter and setter first reads the static m__m. When it is
  * non-null and isRedirect returns true for that accessor's index, the call goes to
- * invocationDispatch and the field is neither read nor written. Indexes pair up per field as annId
+ * invocationDispatch. A redirected setter then leaves the field unwritten. A redirected getter
+ * returns the dispatched value when it is a Number (a Boolean for isConsumed) and otherwise falls
+ * back to reading the field. Indexes pair up per field as annId
  * 0/1, remind 2/3, remindVersion 4/5 and consumed 6/7, even for the getter and odd for the setter.
  */
 package com.torvinor.module.notice.entity;
@@ -35,9 +37,12 @@
     public final int getAnnId() {
         RuntimeDirector m__m = AnnEntity.m__m;
         if (m__m != null && m__m.isRedirect(0)) {
-            // The dispatched Object is cast and unboxed, so a null result here throws
-            // NullPointerException.
-            return (Integer) m__m.invocationDispatch(0, this, EmptyArgs.EMPTY);
+            // A patched getter may hand back null or another Number type; fall back to the
+            // stored field instead of failing on an unboxing cast.
+            Object result = m__m.invocationDispatch(0, this, EmptyArgs.EMPTY);
+            if (result instanceof Number) {
+                return ((Number) result).intValue();
+            }
         }
         return this.annId;
     }
@@ -45,7 +50,10 @@
     public final int getRemind() {
         RuntimeDirector m__m = AnnEntity.m__m;
         if (m__m != null && m__m.isRedirect(2)) {
-            return (Integer) m__m.invocationDispatch(2, this, EmptyArgs.EMPTY);
+            Object result = m__m.invocationDispatch(2, this, EmptyArgs.EMPTY);
+            if (result instanceof Number) {
+                return ((Number) result).intValue();
+            }
         }
         return this.remind;
     }
@@ -53,7 +61,10 @@
     public final int getRemindVersion() {
         RuntimeDirector m__m = AnnEntity.m__m;
         if (m__m != null && m__m.isRedirect(4)) {
-            return (Integer) m__m.invocationDispatch(4, this, EmptyArgs.EMPTY);
+            Object result = m__m.invocationDispatch(4, this, EmptyArgs.EMPTY);
+            if (result instanceof Number) {
+                return ((Number) result).intValue();
+            }
         }
         return this.remindVersion;
     }
@@ -61,7 +72,10 @@
     public final boolean isConsumed() {
         RuntimeDirector m__m = AnnEntity.m__m;
         if (m__m != null && m__m.isRedirect(6)) {
-            return (Boolean) m__m.invocationDispatch(6, this, EmptyArgs.EMPTY);
+            Object result = m__m.invocationDispatch(6, this, EmptyArgs.EMPTY);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
         }
         return this.isConsumed;
     }
